Every program that reports usage has to collect the host name, processor architecture and operating system name and version itself, then pass them to the builder through `withPcInfos` and `withSoInfos`. Callers repeat the same lookups, and when one of them skips it those fields silently vanish from the report.

The builder should be able to fill these values from the machine and JVM it is running on, either one group at a time or all at once. A host name that can't be resolved must not make building the report fail. Values passed explicitly must keep working as they do now.

Today the builder holds `hostName`, `architecture`, `soName` and `soVersion`, and the only way to set them is to pass strings to `withPcInfos(hostName, architecture)` and `withSoInfos(name, version)`. Both methods just assign and return `this`. The constructor copies the values into the final fields, and under `NON_NULL` any of them left null is dropped from the JSON.

So the report holds machine details only if every caller gathers them. Most of these values are standard JVM system properties: `os.arch`, `os.name` and `os.version`. The host name is a standard lookup through `InetAddress`. Nothing about them is specific to a given program. Each program repeating the lookups is friction, and a program that forgets ends up with reports that have no OS data at all.

I want the builder to be able to fetch these values itself. I'll add `withLocalPcInfos()` and `withLocalSoInfos()`, matching the two existing groups, plus a shorthand `withLocalSystemInfos()` that chains both. Each of the first two delegates to the existing setter with the looked-up values, so the actual assignment lives in one place. The explicit setters remain the only code that writes those fields.

There is another way to do this: read the properties in the constructor whenever the fields are still null. I'm not taking it. It would quietly change every existing report, including the ones callers deliberately leave without OS data. It would also make `build()` behave differently depending on which methods were called. An explicit opt-in call keeps today's output the same for anyone who doesn't ask for it.

The host name is the only lookup that can fail. `InetAddress.getLocalHost()` declares `UnknownHostException`, which happens on machines whose own name doesn't resolve. The report is best-effort telemetry, and `hostName` is optional in the JSON anyway. Throwing from a builder method over it, or forcing a checked exception onto callers of a fluent chain, would be out of proportion. A small private static helper, `localHostName()`, catches the exception and returns null. A null value then leaves `hostName` out of the JSON, the same as never calling the method. The system properties themselves are always defined on a standard JVM, so I pass whatever `System.getProperty` returns straight through.

The ordering rules stay the ones the header already describes. Scalars are overwritten by a later call. So `withLocalSoInfos().withSoInfos("X", "1")` ends with osName "X" and osVersion "1", while `withSoInfos("X", "1").withLocalSoInfos()` ends with the JVM's values. The Javadoc of the shorthand says this explicitly, because the point of calling it is to replace the four machine fields.

For a concrete case, take a JVM on 64-bit Linux where `os.name` is "Linux", `os.arch` is "amd64" and the machine resolves its name to "build01". With the current code, `UsageInfo.builder("soft", "1.2").build()` writes none of hostName, architecture, osName or osVersion. The new code writes the same for that chain. Adding `.withLocalSystemInfos()` gives `getHostName()` "build01", `getArchitecture()` "amd64" and `getOsName()` "Linux". `getOsVersion()` returns whatever `os.version` reports. If the host name can't be resolved, `getHostName()` is null and the other three are still filled.

No caller changes. `withPcInfos` and `withSoInfos` keep their signatures and behaviour, the JSON field names and order are untouched, and the new methods add no new fields. The server sees the same shape it already accepts. The header comment of the class gets a sentence naming the two local methods, so the summary of how the builder works stays complete. The field comment on `soName` and `soVersion` stays true, because the values still travel through those builder fields into `osName` and `osVersion`. I need two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`, placed ahead of the `java.util` imports.

`localHostName()` is static inside the static nested `Builder`. It uses no builder state, and it keeps the lookup next to its only users. I put it after `build()` so the public fluent methods stay together at the top.

A test should pin down a few things. `withLocalSoInfos()` gives `getOsName()` equal to `System.getProperty("os.name")` and `getOsVersion()` equal to `System.getProperty("os.version")`. `withLocalPcInfos()` gives `getArchitecture()` equal to `System.getProperty("os.arch")`. An explicit `withSoInfos` after the local call wins, and the local call made last wins the other way. A plain builder without any of these calls still serializes without the four fields. Asserting the exact host name in a test would depend on the machine, so the test should only check that it is either null or equal to what `InetAddress.getLocalHost().getHostName()` returns there.

@@ -5,7 +5,8 @@
  * customizations and traces accumulate. build() copies the builder into final fields, turns the
  * customization sets into sorted lists and puts empty lists in place of collections never set.
  * Under NON_NULL, unset scalar fields are left out of the JSON, whereas the three lists always
- * appear, possibly as [].
+ * appear, possibly as []. withLocalPcInfos and withLocalSoInfos fill the machine and operating
+ * system fields from the running JVM instead of values passed in by the caller.
  */
 package it.smi.usage;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -174,10 +177,35 @@
 			return this;
 		}
 		
+		/**
+		 * Same as withPcInfos, but takes the host name from the local network configuration and
+		 * the architecture from the os.arch system property of the running JVM. A host name that
+		 * can't be resolved is left null, so it is left out of the JSON.
+		 */
+		public Builder withLocalPcInfos() {
+			return withPcInfos(localHostName(), System.getProperty("os.arch"));
+		}
+		
 		public Builder withSoInfos(String name, String version) {
 			this.soName = name;
 			this.soVersion = version;
 			return this;
+		}
+		
+		/**
+		 * Same as withSoInfos, but takes the name and version from the os.name and os.version
+		 * system properties of the running JVM.
+		 */
+		public Builder withLocalSoInfos() {
+			return withSoInfos(System.getProperty("os.name"), System.getProperty("os.version"));
+		}
+		
+		/**
+		 * Shorthand for withLocalPcInfos followed by withLocalSoInfos; like those, it overwrites
+		 * any host, architecture and operating system values set before.
+		 */
+		public Builder withLocalSystemInfos() {
+			return withLocalPcInfos().withLocalSoInfos();
 		}
 		
 		/**
@@ -218,6 +246,18 @@
 		 */
 		public UsageInfo build() {
 			return new UsageInfo(this);
+		}
+		
+		/**
+		 * Resolves the name of the local host; returns null when it can't be resolved, rather than
+		 * failing the whole report over a field that is optional in the JSON.
+		 */
+		private static String localHostName() {
+			try {
+				return InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				return null;
+			}
 		}
 	}
 
